The character list on the home screen always starts again at the top. Whenever the user leaves it, for example by switching to the favourites or my-work tab and coming back, rotating the device, or returning after the system has reclaimed the app, the grid is built anew and the scroll position is lost. With a long list of princesses this means scrolling back down every time to find the place. The list should reopen at the characters the user was last looking at. If the list has become shorter since then, it should fall back to the top.

Today onCreateView inflates a fresh GridView, builds the rows from inform, fills the grid and attaches the click listener. Nothing records where the user had scrolled. The view is thrown away whenever the fragment's view is destroyed. The container also creates a new Home instance when the tab is chosen again. A Bundle saved by one instance therefore never reaches the next one. So every return to the list lands on position 0.

That gives two separate cases. The first is the same fragment getting its view back, after rotation or a restore after process death. The usual Android tool for that is onSaveInstanceState with the bundle handed back to onCreateView. The second is a brand-new Home built by the container on a tab switch. A bundle does nothing there, because the new fragment has no saved state. The class already keeps inform as a static field so that the data outlives any one fragment. A private static int holding the last first-visible position fits that pattern. It covers the tab-switch case, and the bundle covers process death, where a static is gone. I use both. The bundle value wins when it is present, and the static value is its default.

To read the position when the view goes away, I need the grid outside onCreateView. So it becomes a field, and the local declaration in onCreateView becomes an assignment to that field. All later uses of grid in that method keep working unchanged. The static fill and its parameter also named grid shadow the field harmlessly.

The order of lifecycle callbacks matters. When a fragment sits on the back stack, onSaveInstanceState can run after onDestroyView, when there is no grid any more. In that case it saves lastFirstVisible, which onDestroyView has just updated, instead of touching a null view. onDestroyView stores getFirstVisiblePosition() into the static and clears the field so the old view is not kept alive.

Restoring happens right after fill, once the adapter holds the rows. The value is applied with setSelection only when it is greater than 0 and smaller than rows.size(). Zero is already where a new grid starts. An index at or past the end could occur if inform were reloaded from a shorter file, which tests do by setting inform to null. In that case the grid simply stays at the top rather than being asked to select a row that does not exist. I use GridView's setSelection rather than smoothScrollToPosition. The user should see the list already in place, not watch it scroll.

For example, say the grid shows three columns and the user has scrolled until the first visible item is index 12, then taps the favourites tab. Today the new Home shows items from index 0 again. With the change, onDestroyView stores 12 into lastFirstVisible. The next onCreateView reads 12 with no saved bundle, checks 12 < rows.size(), and calls setSelection(12), so the row holding item 12 is at the top. If the data had since shrunk to 10 characters, 12 fails the bound and the grid opens at 0.

Nothing changes for callers. inform, loadInform, openDetail, drawableId, row and fill keep their signatures and behaviour. FavoritesActivity and MyWork call only the static helpers, so their grids gain no remembered position. The bundle key is private to this fragment and is not stored data anyone else reads. The class comment gets a sentence about reopening where the user left off, so it keeps describing the fragment accurately.

A test should pin down three things. After scrolling the grid, destroying the view and creating a new Home, the first visible position should match the earlier one. A recreated fragment given a bundle should honour the bundle's value over the static one. A remembered index past the end of a smaller list should leave the grid at 0. Because the static outlives a single test, tests that assume the top of the list probably rely on the bounds check or on the list being short. Whether they need any reset still has to be checked.

@@ -29,6 +29,7 @@
 
 /**
  * Lists every character of assets/characters.json; a tap opens the drawing screen on it.
+ * The list reopens at the characters the user was last looking at.
  */
 public class Home extends Fragment {
 
@@ -37,15 +38,30 @@
      */
     public static ArrayList<GetSet> inform;
 
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+    /**
+     * First character shown in the grid when the user last left the list, kept across new Home instances.
+     */
+    private static int lastFirstVisible;
+
+    private GridView grid;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        GridView grid = (GridView) inflater.inflate(R.layout.fragment_list, container, false);
+        grid = (GridView) inflater.inflate(R.layout.fragment_list, container, false);
         loadInform(getActivity());
         List<Map<String, Object>> rows = new ArrayList<>();
         for (GetSet character : inform) {
             rows.add(row(drawableId(getActivity(), character.getMain_img()), character.getTitle()));
         }
         fill(grid, rows);
+        int firstVisible = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FIRST_VISIBLE, lastFirstVisible)
+                : lastFirstVisible;
+        if (firstVisible > 0 && firstVisible < rows.size()) {
+            grid.setSelection(firstVisible);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,6 +69,21 @@
             }
         });
         return grid;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, grid != null ? grid.getFirstVisiblePosition() : lastFirstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (grid != null) {
+            lastFirstVisible = grid.getFirstVisiblePosition();
+            grid = null;
+        }
+        super.onDestroyView();
     }
 
     /**
